Creating a bus page display item means passing every setting by position and then a number whose bits say which arguments to ignore. An item that needs only a title still takes a full row of placeholders and a hand-computed sum, and one wrong bit silently throws away a value the caller did supply. We want a way to create an item by naming only the settings it has, with the display type always demanded and everything else falling back to today's defaults. The existing constructor and its mask must keep working exactly as they do now.

The only way into this class is a constructor that takes eleven settings by position plus an int called defaultMask. Each bit that is set, apart from 256, discards the matching argument and puts a default in its place. The comment above the constructor lists the numbers, and they run from 1 for shouldHighlight to 1024 for sectionCtaDisplayType.

The weakness is that the caller states everything twice, once as an argument and once as a bit, and nothing checks that the two agree. A discarded argument leaves no trace. The mask 9 example in the comment shows it: shouldHighlight becomes false and title becomes null whatever was passed for them. That is right when the caller means it and a silent loss when the caller has added up the wrong numbers.

Take an item that has only the title "Offers" and some display type. Under the present lines the caller passes false, nulls, "Offers", the display type and more nulls, and then has to add 1, 2, 4, 16, 32, 64, 128, 512 and 1024 to reach 1783. If 8 slips into that sum the mask is 1791, the title is thrown away, and the item comes out with a null title and no complaint from anywhere.

The opposite slip fails differently. If 1024 is left out of the sum the mask is 759, and the null given for sectionCtaDisplayType is not replaced by ARROW. It then reaches the null checks that run after the defaults and is refused. So a missing bit is loud for two of the settings, harmless for a setting that was null anyway, and an extra bit is quiet for all of them. That is a lot to keep in mind for what is really just a title.

I want callers to name what they have and say nothing about the rest. A nested builder does this: builder(displayType).title("Offers").build() gives an item whose title is "Offers", whose highlight flag is false, whose featureType is UNKNOWN, whose sectionCtaDisplayType is ARROW, and whose other settings are null. That is the same set of values as the 1783 call, with no sum to get wrong.

displayType is the one setting without a fallback. The constructor comment on bit 256 says it always comes from the argument. I therefore make it the parameter of the builder method itself rather than one more optional call, so that forgetting it does not compile. A null display type can still be passed, and it meets the constructor's own check when build runs. I prefer that to a second check in the builder, because one place then decides what is acceptable.

I consider naming the mask bits with constants and stopping there. It would make a mask easier to read, but the caller would still fill in every position and still keep the arguments and the bits in step, which is the actual trouble. Having the builder keep a mask and clear a bit in each setter is also possible. It adds a second statement to every setter and brings the same pairing back inside the class, where a wrong constant would lose a value just as quietly.

The simpler design is for the builder's fields to start at the defaults and for build to pass a mask of 0. With no bit set, the constructor replaces nothing and every field arrives as the builder holds it. For the boolean and the nullable settings, Java's own initial values of false and null are already the defaults that the comment and the mask produce, so they need no initialiser.

Two defaults are not false or null: UNKNOWN for the feature and ARROW for the call-to-action type. Writing them once in the constructor and again in the builder would let the two ways drift apart if somebody changes one of them. I lift each into a private constant that both the masked branch and the builder field read. The values do not change, so a constructor call with bit 128 or bit 1024 set gets precisely what it gets today, and the remark about UNKNOWN beside that branch stays true.

The constructor's signature and the meaning of each bit stay as they are. Code elsewhere probably builds items through it, and the numbers are a contract with that code, so the list of numbers stays in the comment too and only gains a pointer to the builder. On the reading side, the Compose screen takes shouldHighlight, title, productDataList, sectionCta and sectionCtaDisplayType straight from the item, and those fields keep their names and types.

The product list needs a decision. The field keeps the very list it is given, with no copy, and its comment warns about that. I let the builder's setter take an ArrayList, as the constructor does, and hand over the same instance. Copying in the builder alone would make the two ways behave differently, and copying in both would alter what present callers get. So the sharing stays, and I widen the field's comment to cover both routes.

A consequence worth writing down is that a builder can be used more than once. Each build reads the settings as they stand then, and a later setter call cannot touch an item already built, because the item has its own final fields. Two items from one builder do share the product list if it is set, which follows from the no-copy rule. The comment on the builder says that calls can be repeated, and the field's comment covers the list.

Explicit nulls also deserve thought. Calling title(null) is the same as not calling title, which is fine because null is that default. Calling featureType(null) is not the same as leaving it out: it overwrites UNKNOWN, and since the mask is 0 the constructor refuses it. I think that is right, since the constructor treats an unflagged null featureType the same way, and quietly turning it into UNKNOWN would hide a mistake. The comment on build states that a null in any of the three type settings is rejected.

A test should pin the two routes against each other. An item built with only the title "Offers" should equal the constructor's result for the same arguments with mask 1783. An item with every setting given should equal the constructor's with mask 0, using a different text for each String so that a swap between sectionHeader, title, desc and sectionCta inside build shows up, since the compiler cannot catch that one. Further cases are that the product list is the same instance, that a null featureType or display type fails at build, and that changing the title between two builds leaves the first item alone.

@@ -4,7 +4,8 @@
  * first replaces the arguments flagged in defaultMask with defaults, then rejects null for the
  * three type settings that equals and hashCode treat as always present. equals, hashCode and
  * toString cover every field in declaration order, so two items built from the same values compare
- * equal and hash alike.
+ * equal and hash alike. New code can use builder, which names each setting and needs no
+ * defaultMask.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
 import java.util.List;
 
 public final class BusPageDisplayItemData {
+    /**
+     * The defaults that are neither false nor null, shared by the constructor and the builder so
+     * that both ways of creating an item agree.
+     */
+    private static final ChaloBusPageFeature DEFAULT_FEATURE_TYPE = ChaloBusPageFeature.UNKNOWN;
+
+    private static final ChaloCtaDisplayType DEFAULT_SECTION_CTA_DISPLAY_TYPE = ChaloCtaDisplayType.ARROW;
+
     public final boolean shouldHighlight;
 
     public final String plotlineWidgetId;
@@ -30,8 +39,8 @@
     public final String desc;
 
     /**
-     * Holds the very list passed in, with no copy, so later changes to that list show through this
-     * item and its hashCode.
+     * Holds the very list passed to the constructor or the builder, with no copy, so later changes
+     * to that list show through this item and its hashCode.
      */
     public final List productDataList;
 
@@ -49,7 +58,8 @@
      * Each set bit in defaultMask discards the matching argument: 1 shouldHighlight, 2
      * plotlineWidgetId, 4 sectionHeader, 8 title, 16 desc, 32 productDataList, 64 icon, 128
      * featureType, 512 sectionCta, 1024 sectionCtaDisplayType. For example, mask 9 (1 + 8) keeps
-     * every argument except shouldHighlight, forced to false, and title, forced to null.
+     * every argument except shouldHighlight, forced to false, and title, forced to null. Callers
+     * that set only some of the values can use builder instead and leave the mask alone.
      */
     public BusPageDisplayItemData(boolean shouldHighlight, String plotlineWidgetId, String sectionHeader, String title,
                                   String desc, ArrayList productDataList, ChaloIcon icon, ChaloBusPageFeature featureType,
@@ -79,7 +89,7 @@
         if ((defaultMask & 128) != 0) {
             // With bit 128 set, a null featureType argument is harmless because UNKNOWN replaces
             // it before the null checks.
-            featureType = ChaloBusPageFeature.UNKNOWN;
+            featureType = DEFAULT_FEATURE_TYPE;
         }
         // Bit 256 is not tested, so displayType always comes from the argument and has no
         // fallback.
@@ -87,7 +97,7 @@
             sectionCta = null;
         }
         if ((defaultMask & 1024) != 0) {
-            sectionCtaDisplayType = ChaloCtaDisplayType.ARROW;
+            sectionCtaDisplayType = DEFAULT_SECTION_CTA_DISPLAY_TYPE;
         }
 
         // These checks run after the defaults, so a null featureType or sectionCtaDisplayType
@@ -107,6 +117,14 @@
         this.displayType = displayType;
         this.sectionCta = sectionCta;
         this.sectionCtaDisplayType = sectionCtaDisplayType;
+    }
+
+    /**
+     * Starts an item of the given display type, the one setting that has no default. Every other
+     * setting is optional.
+     */
+    public static Builder builder(ChaloBusPageSectionDisplayType displayType) {
+        return new Builder(displayType);
     }
 
     @Override
@@ -175,4 +193,88 @@
                 .append(this.sectionCta).append(", sectionCtaDisplayType=").append(this.sectionCtaDisplayType).append(')');
         return sb.toString();
     }
+
+    /**
+     * Collects the settings of one item by name. A setting that is never given keeps its default:
+     * false for shouldHighlight, UNKNOWN for featureType, ARROW for sectionCtaDisplayType and null
+     * for the rest. build can be called repeatedly; each item takes the settings as they stand at
+     * that moment.
+     */
+    public static final class Builder {
+        private final ChaloBusPageSectionDisplayType displayType;
+        private boolean shouldHighlight;
+        private String plotlineWidgetId;
+        private String sectionHeader;
+        private String title;
+        private String desc;
+        private ArrayList productDataList;
+        private ChaloIcon icon;
+        private ChaloBusPageFeature featureType = DEFAULT_FEATURE_TYPE;
+        private String sectionCta;
+        private ChaloCtaDisplayType sectionCtaDisplayType = DEFAULT_SECTION_CTA_DISPLAY_TYPE;
+
+        private Builder(ChaloBusPageSectionDisplayType displayType) {
+            this.displayType = displayType;
+        }
+
+        public Builder shouldHighlight(boolean shouldHighlight) {
+            this.shouldHighlight = shouldHighlight;
+            return this;
+        }
+
+        public Builder plotlineWidgetId(String plotlineWidgetId) {
+            this.plotlineWidgetId = plotlineWidgetId;
+            return this;
+        }
+
+        public Builder sectionHeader(String sectionHeader) {
+            this.sectionHeader = sectionHeader;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder productDataList(ArrayList productDataList) {
+            this.productDataList = productDataList;
+            return this;
+        }
+
+        public Builder icon(ChaloIcon icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder featureType(ChaloBusPageFeature featureType) {
+            this.featureType = featureType;
+            return this;
+        }
+
+        public Builder sectionCta(String sectionCta) {
+            this.sectionCta = sectionCta;
+            return this;
+        }
+
+        public Builder sectionCtaDisplayType(ChaloCtaDisplayType sectionCtaDisplayType) {
+            this.sectionCtaDisplayType = sectionCtaDisplayType;
+            return this;
+        }
+
+        /**
+         * Creates the item. The constructor rejects a null in any of the three type settings.
+         */
+        public BusPageDisplayItemData build() {
+            // The fields already hold the defaults, so no mask bit is set.
+            return new BusPageDisplayItemData(this.shouldHighlight, this.plotlineWidgetId, this.sectionHeader, this.title,
+                    this.desc, this.productDataList, this.icon, this.featureType, this.displayType, this.sectionCta,
+                    this.sectionCtaDisplayType, 0);
+        }
+    }
 }
